Code that opens onboarding through getInstance cannot choose which onboarding page to start on, although the activity already reads an initial page from its intent. Let callers ask for a starting page in the same call, while existing callers still start on the first page.

OnboardingActivity already has an initialPage property, and onCreate reads it from the intent, but getInstance packs only the four booleans. The comment on the property says as much: the value can only come from an "initialPage" entry supplied some other way. A caller who wants the third page therefore has to build the intent and then put the extra by hand, using a key it has to know. That is easy to get wrong, because the keys written here mix styles, such as "hideSplash" next to "go_to_login".

I add the page as a parameter of getInstance, since that function already owns the other keys. Making the key public would also work, but callers would still assemble part of the intent themselves. The new parameter goes last and defaults to 0. Callers such as ProfileFragment, which passes its first flag by position and hideSplash by name, therefore keep compiling with the same meaning.

With the present lines, getInstance(context, hideSplash = true) produces an intent with no "initialPage" entry, and there is no argument for asking for anything else. With the new lines, the same call writes 0, which is the first page, and adding initialPage = 2 writes 2. The visible difference for existing callers is that extra entry in the intent. Code that puts its own "initialPage" afterwards still wins, because a later putExtra replaces the earlier value. The page only matters together with hideSplash, since the subscribe and login destinations take no page, so I say that beside the parameter and on the property.

The header comment and the property comment both describe the old limitation, so they have to change too. A test should pin down that a requested page of 2 ends up under "initialPage", and that leaving the argument out gives 0. How the onboarding screen treats a page beyond its last one still has to be checked, so I add no upper limit here.

@@ -1,7 +1,7 @@
 /*
  * Picks the first screen of the splash and onboarding navigation graph from flags set by the
- * caller. getInstance packs four booleans into the intent, and onCreate reads them back, together
- * with an initial page number. If hideSplash is set, the app goes from the splash to onboarding;
+ * caller. getInstance packs four booleans and an initial page number into the intent, and onCreate
+ * reads them back. If hideSplash is set, the app goes from the splash to onboarding;
  * otherwise it goes to subscribe or login, in that order of priority. The goToLogin and
  * goToSubscriptions flags also change the back button: when either is set, back closes the whole
  * activity.
@@ -27,7 +27,10 @@
             hideLogin: Boolean = false,
             hideSplash: Boolean = false,
             goToSubscriptions: Boolean = false,
-            goToLogin: Boolean = false
+            goToLogin: Boolean = false,
+            // Onboarding page to start on, counted from 0. It only takes effect together with
+            // hideSplash, because the other destinations take no page.
+            initialPage: Int = 0
         ): Intent {
             val intent = Intent(context, OnboardingActivity::class.java)
 
@@ -37,6 +40,7 @@
             intent.putExtra("hideSplash", hideSplash)
             intent.putExtra("go_to_subscriptions", goToSubscriptions)
             intent.putExtra("go_to_login", goToLogin)
+            intent.putExtra("initialPage", initialPage)
 
             return intent
         }
@@ -51,8 +55,9 @@
     private var hideSplash: Boolean = false
 
     /**
-     * getInstance never sets this value, so it only comes from an "initialPage" entry supplied
-     * some other way.
+     * Onboarding page to start on, counted from 0. getInstance sets it, and a caller can still
+     * replace the "initialPage" entry in the returned intent. It is only used when hideSplash is
+     * set.
      */
     private var initialPage: Int = 0
 
